The share window test checks the link, the 淘口令, both copy buttons and the "WeChat not installed" path only when the window is opened from a home feed row. When it is opened from a search result, the test checks just the title prefix, the picture count and the return to the search window. A search result shared with no link, a malformed 淘口令, or broken copy or WeChat-missing handling would still pass.

Both entry points should be held to the same checks, without duplicating those assertions in each test.

Today `shareAFeedProduct` does everything in one long body. It logs in, opens the 女装 feed, scrolls and taps 分享. It waits for the share text in `编辑框1` to begin with the bracketed title and price lines. It then waits for `商品链接` to start with "http://" and asserts that `总淘口令` matches eleven word characters between two ￥ signs. It clicks `按钮3` and expects the 淘口令 itself as the toast, and clicks `按钮4` and expects the whole share text on the clipboard plus the "已复制" toast. After that it opens the `按钮1` list dialog, picks item 0 and expects "请先安装微信". It then installs the WeChat package and walks the real send path.

`shareASearchResult` opens the same window class, `u7a97u53e3_u5206u4eabu5546u54c1`, from the search list. It checks only that the share text starts with "【加厚收纳箱大号三件套】", that there are 3 pictures, and that `图片框1` goes back to the search window. That gap is the weakness. The search path probably fills the window from a different data source, since it carries three pictures where the feed row carries one. So the link and 淘口令 could be missing or malformed there while the feed path stays fine.

Take the search example as it stands. If the search share left `总淘口令` empty, or `按钮4` copied something other than the share text, the test would still pass once the title prefix and picture count matched. With the new checks, an empty `总淘口令` fails at the `matches("￥\\w{11}￥")` assertion. A stale clipboard fails at `assertEquals(w.编辑框1.内容(), clipboard())`.

I don't want to paste the same dozen assertions into the second test. Instead, I'll lift the link, 淘口令 and copy-button checks into one helper that takes the open share window. A second, small helper will open the `按钮1` dialog, click item 0 and expect the "请先安装微信" toast. Both tests call both helpers. Their comments move with them: the note that a 淘口令 is eleven word characters between ￥ signs, the note that `按钮3` toasts the 淘口令 while `按钮4` copies the text, and the note that item 0 is the WeChat share.

I make the helpers instance methods rather than static ones. The test calls `waitFor`, `click`, `toast` and `clipboard` from an instance method today. An instance helper compiles whether those base-class methods are static or not, and a static helper would only compile if all of them are static.

The feed test keeps its exact order of checks. It still waits for the share text first, then runs the link and copy checks, then the WeChat-missing check, then installs WeChat and checks the ACTION_SEND intent, the non-empty image file and the clipboard ending with "【" + 淘口令 + "】". Nothing is loosened. The same assertions with the same expected values simply run from a method body instead of inline. The final `图片框1` return to `home` is untouched.

In the search test the new calls go after the picture-count assertion and before `图片框1`. The order matters in two ways. First, the helper waits for `商品链接` but not for the share text, so it must run only after `编辑框1` has loaded, which the existing `waitFor` on the title already ensures. Second, `按钮4` compares the clipboard to the current contents of `编辑框1`, so the text has to be settled by then. Running the WeChat-missing check before the `图片框1` click mirrors the feed test. That test already shows that a dismissed list dialog and a toast do not stop `图片框1` from returning to the opening window.

I deliberately leave the installed-WeChat path out of the search test. With three pictures the app may build a different kind of send intent than the single-image ACTION_SEND the feed test asserts. Guessing that shape would pin down behaviour I cannot derive from these lines. The missing-WeChat branch only depends on the package check, which comes before any image handling. That makes it a safe common assertion. Robolectric resets the package manager between tests, so the `installApp` call in the feed test does not leak into the search test, and the "请先安装微信" toast is expected there too.

Each test builds its own window, so the helper holds no state. `toast()` probably returns the most recent toast, and the helpers read it right after each click, as the inline code did. The clipboard check in the feed test's WeChat step still runs after the helper has put the share text on the clipboard. The WeChat share overwrites the clipboard, so the `endsWith` check sees the new value either way.

The descriptions need to follow the code. The file header currently says the test checks the text, link, 淘口令, copy buttons and WeChat path as a whole. It should now say these checks run from both entry points and that only the feed row walks the installed-WeChat path. The class comment says sharing "from a home feed row", which is no longer the whole story, so it should name the search result as well. A regression in either path should now surface in its own named test: for example, a search share whose `商品链接` never gets an "http://" prefix times out in `waitFor` inside `shareASearchResult`, where today it passes.

@@ -1,7 +1,8 @@
 /*
- * Opens the product share window from a home feed row and from a search result. It checks the
- * share text, link and 淘口令, the two copy buttons, and the WeChat share path with and without
- * WeChat installed. It also checks that 图片框1 returns to the window the share window was opened
+ * Opens the product share window from a home feed row and from a search result. For both it checks
+ * the share text, link and 淘口令, the two copy buttons, and that the WeChat share stops at a toast
+ * while WeChat is missing; the feed row also goes through the WeChat share path with WeChat
+ * installed. It also checks that 图片框1 returns to the window the share window was opened
  * from. installApp registers a package with Robolectric's package manager, so the app's check for
  * WeChat finds it.
  */
@@ -22,7 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Sharing a product (窗口_分享商品) from a home feed row. */
+/** Sharing a product (窗口_分享商品) from a home feed row or a search result. */
 public class ShareProductTest extends AppTestBase {
     static void installApp(String pkg) {
         PackageInfo p = new PackageInfo();
@@ -31,6 +32,31 @@
         p.applicationInfo.packageName = pkg;
         p.applicationInfo.nonLocalizedLabel = "chat";
         shadowOf(mainActivity.getContext().getPackageManager()).installPackage(p);
+    }
+
+    /**
+     * Checks the link, the 淘口令 and the two copy buttons of an open share window whose share
+     * text has already loaded.
+     */
+    private void checkLinkAndCopyButtons(u7a97u53e3_u5206u4eabu5546u54c1 w) {
+        waitFor(() -> w.商品链接.startsWith("http://"));
+        // A 淘口令 is eleven word characters between two ￥ signs.
+        assertTrue(w.总淘口令.matches("￥\\w{11}￥"));
+        click(w.按钮3);
+        // 按钮3 shows the 淘口令 itself as a toast, while 按钮4 copies the whole share text.
+        assertEquals(w.总淘口令, toast());
+        click(w.按钮4);
+        assertEquals(w.编辑框1.内容(), clipboard());
+        assertEquals("已复制", toast());
+    }
+
+    /** Checks that the WeChat share of an open share window stops at a toast without WeChat. */
+    private void checkWeChatMissing(u7a97u53e3_u5206u4eabu5546u54c1 w) {
+        click(w.按钮1);
+        // Item 0 of the list dialog is the WeChat share; without the package it stops at the
+        // 请先安装微信 toast.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals("请先安装微信", toast());
     }
 
     @Test
@@ -46,21 +72,9 @@
         // The share text starts with the title, the price 39.9 and the after-coupon price 29.9,
         // each bracketed label on its own line.
         waitFor(() -> w.编辑框1.内容().startsWith("【纯棉短袖T恤女夏季宽松上衣】\n【在售价】39.9元\n【券后价】29.9\n"));
-        waitFor(() -> w.商品链接.startsWith("http://"));
-        // A 淘口令 is eleven word characters between two ￥ signs.
-        assertTrue(w.总淘口令.matches("￥\\w{11}￥"));
-        click(w.按钮3);
-        // 按钮3 shows the 淘口令 itself as a toast, while 按钮4 copies the whole share text.
-        assertEquals(w.总淘口令, toast());
-        click(w.按钮4);
-        assertEquals(w.编辑框1.内容(), clipboard());
-        assertEquals("已复制", toast());
+        checkLinkAndCopyButtons(w);
 
-        click(w.按钮1);
-        // Item 0 of the list dialog is the WeChat share; without the package it stops at the
-        // 请先安装微信 toast.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        assertEquals("请先安装微信", toast());
+        checkWeChatMissing(w);
         installApp("com.tencent.mm");
         click(w.按钮1);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
@@ -85,6 +99,9 @@
         waitFor(() -> w.编辑框1.内容().startsWith("【加厚收纳箱大号三件套】"));
         // A search result is shared with three pictures.
         assertEquals(3, w.图片列表框1.取项目数());
+        // The link, 淘口令 and copy buttons work the same as for a feed row.
+        checkLinkAndCopyButtons(w);
+        checkWeChatMissing(w);
         click(w.图片框1);
         assertTrue(window() == search);
     }
